Every write that is copied to the log stream carries ANSI escape sequences. This happens even when the terminal gets none, and even for plain uncoloured text, which still arrives wrapped in reset codes. A log opened with logToFile is therefore hard to read in an editor, awkward to grep and noisy to attach anywhere. I want to be able to ask for a plain-text log: same content, no colour or style codes. Keeping the codes stays the default, so existing logs look as they do today. The choice should be available both when the log is opened and later.

Today `write` sends each piece of text to two targets. The first is the chosen terminal stream, and it gets codes only when `hasShell() && _hasAnsiColorSupport` holds. The second is `_logfs`, when one is set, and there the call is `writeInternal(true, _logfs, ...)`. The log copy always goes down the ANSI branch. The comment above `write` states this outright: a log file contains escape sequences. Nothing in the class lets a caller opt out, and that is the gap.

The cost is larger than it first looks, because `writeInternal` prints the reset sequence "\033[0m" before and after the text whenever `useAnsiCodes` is true. It does this whether or not a colour or style was given. Take `out("done\n")` with a log attached. The terminal may print just "done\n", but the log receives "\033[0m" + "done\n" + "\033[0m". A single `info("ready")` is three `out` calls, so it leaves six reset sequences in the log, plus the blue and bold codes around "INFO". A log full of this is unpleasant to read outside a terminal.

What I want is one boolean that decides what the log copy gets. I'll call it `_logAnsiCodes`, initialised to true. `write` passes it to `writeInternal` instead of the literal `true`. With it true, behaviour is byte-for-byte what it is now. With it false, the log takes the same non-ANSI path the terminal takes when colour is off. `out("done\n")` then logs exactly "done\n", and `info("ready")` logs "[INFO] ready\n".

I considered reusing `_hasAnsiColorSupport` or `hasShell()` for the log, so the log would simply mirror the terminal. The code argues against that. The two decisions are independent today: a user running in a colour terminal may still want a clean log file. Someone running without a shell may want a coloured log to view later with a pager that understands codes. Tying them together would also silently change existing logs for everyone without a shell, and the task says the default must stay. So the switch is separate, and it defaults to the current behaviour.

The next question is how callers set it. `logToFile(File)` and `logToStream(OutputStream)` are used through the static facade, so their signatures and behaviour must stay. I'll add a plain setter, `setLogAnsiCodes(boolean)`, with a matching `isLogAnsiCodes()`. I'll put them next to `enable`/`disableAnsiColorSupport`, since that is where the other colour switches sit. I'll also add two-argument overloads, `logToFile(File, boolean)` and `logToStream(OutputStream, boolean)`, so the choice can be made in the same call that opens the log. The file overload builds the `FileOutputStream` before it delegates. If opening the file throws `FileNotFoundException`, the setting is left untouched, which seems right: a failed open should not change state.

The one-argument overloads should not reset the flag to true. If they did, calling `setLogAnsiCodes(false)` and then `logToFile(f)` would quietly bring the codes back, which would surprise anyone who set the switch first. So the flag is a property of the instance, not of a particular log stream. The overloads with a boolean set it and then delegate. The old overloads leave it alone, and since it starts true, callers that never touch it see no change.

There is a limit worth stating plainly. The switch governs only the codes that `write` itself adds around a piece of text. If a caller builds a string with `colorize` and passes the result to `out`, the escape sequences are already part of the text. They reach the log either way, because `writeInternal` prints `formatString(text, args)` unchanged. Stripping embedded sequences would mean parsing the text, and it could also damage literal content. The task asks for the codes this class adds to be omitted, so I leave embedded ones alone and say so in the setter's comment.

Stack traces are unaffected. `error(Throwable)` prints them to `_logfs` with `printStackTrace`, which never carried codes. The terminal side of `write` is also unaffected: its condition is still `hasShell() && _hasAnsiColorSupport`. `colorize` does not look at the new flag either.

On threading: the flag is read in `write` before the synchronized `writeInternal`. It is a plain field, just like `_hasAnsiColorSupport`, which `enableAnsiColorSupport` flips the same way. Toggling it mid-run can at worst let one write fall on either side of the change. That matches how the existing colour switch behaves, so I won't add `volatile` or locking just for this.

Several comments become false and need mending. The file header says every write is copied to the log "with codes". The `_logfs` field comment says it gets every written text "with ANSI codes". The comment above `write` says the log copy "always carries them". Each needs to say that the codes depend on the new switch and are on by default. The `logToFile` comment should also mention that the code setting follows `setLogAnsiCodes`. The `writeInternal` comment about the order reset, colour, style, text, reset stays true: it describes the ANSI branch, which is unchanged.

A test should attach a `ByteArrayOutputStream` through `logToStream`. It should check that with the default, `out("done\n")` leaves "\033[0mdone\n\033[0m" in it. After `setLogAnsiCodes(false)`, or after `logToStream(os, false)`, the same call should leave exactly "done\n". It should also check that `logToStream(os)` after `setLogAnsiCodes(false)` keeps the log plain. Another case should pin down that the terminal stream's output is identical in both modes. A last case should confirm that a coloured `error("x")` logs "[ERROR] x\n" with no escape bytes when the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Routes formatted text to replaceable stdout and stderr streams. It adds ANSI color and style
- * codes only when a shell is present and color support is on, and copies every write, with codes,
- * to an optional log stream. All out, err, label, info, warning and error overloads end in write,
- * which calls writeInternal once per target. The prompts in input read keys through
+ * codes only when a shell is present and color support is on, and copies every write, with codes
+ * unless they are turned off for the log, to an optional log stream. All out, err, label, info,
+ * warning and error overloads end in write, which calls writeInternal once per target. The
+ * prompts in input read keys through
  * readKeyFromTerminal, which picks the redirected input stream, the native Windows console or a
  * short-lived JLine terminal in raw mode. The environment flags are fixed at construction, except
  * color support, which the enable and disable methods change later.
@@ -80,10 +81,15 @@
      */
     private PrintStream _stackOutputStream;
     /**
-     * Null until logToFile or logToStream; it then gets every written text with ANSI codes, plus
-     * the stack traces from error(Throwable).
+     * Null until logToFile or logToStream; it then gets every written text, with ANSI codes while
+     * _logAnsiCodes is set, plus the stack traces from error(Throwable).
      */
     PrintStream _logfs;
+    /**
+     * Whether write passes ANSI codes on to _logfs. True by default, so a log keeps the codes
+     * unless setLogAnsiCodes(false) or a logToFile/logToStream overload with false turns them off.
+     */
+    private boolean _logAnsiCodes = true;
     private _WindowsConsole _wincon;
 
     public ConsoleStream() {
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Null text writes nothing. The terminal gets codes only with a shell and color support, but
-     * the log copy always carries them, so a log file contains escape sequences.
+     * Null text writes nothing. The terminal gets codes only with a shell and color support. The
+     * log copy gets them whenever _logAnsiCodes is set, which is the default, so a log file then
+     * contains escape sequences; with it cleared the log receives the plain text only.
      */
     void write(PrintStream stream, Color color, Style style, String text, Object[] args) {
         if (text == null) {
@@ -235,7 +242,7 @@
 
         writeInternal(hasShell() && _hasAnsiColorSupport, stream, color, style, text, args);
         if (_logfs != null) {
-            writeInternal(true, _logfs, color, style, text, args);
+            writeInternal(_logAnsiCodes, _logfs, color, style, text, args);
         }
     }
 
@@ -390,6 +397,18 @@
         _hasAnsiColorSupport = false;
     }
 
+    /**
+     * Chooses whether the copy of each write that goes to the log stream carries the ANSI color
+     * and style codes that write adds. It does not touch the terminal output or colorize, and it
+     * holds for any log stream set later. Codes already embedded in the text, such as a string
+     * built with colorize, still reach the log.
+     */
+    public void setLogAnsiCodes(boolean logAnsiCodes) {
+        _logAnsiCodes = logAnsiCodes;
+    }
+
+    public boolean isLogAnsiCodes() { return _logAnsiCodes; }
+
     public void setStacktraceOutputStream(PrintStream stream) {
         _stackOutputStream = stream;
     }
@@ -398,14 +417,30 @@
 
     /**
      * Opens the file in append mode, so earlier log content is kept; the new stream replaces any
-     * previous log stream.
+     * previous log stream. Whether the log gets ANSI codes follows setLogAnsiCodes, on by default.
      */
     public void logToFile(File logFile) throws FileNotFoundException {
         logToStream(new FileOutputStream(logFile, true));
     }
 
+    /**
+     * Like logToFile(File), but also sets whether the log gets ANSI codes; false gives a plain-text
+     * log. If the file cannot be opened, the setting is left as it was.
+     */
+    public void logToFile(File logFile, boolean withAnsiCodes) throws FileNotFoundException {
+        logToStream(new FileOutputStream(logFile, true), withAnsiCodes);
+    }
+
     public void logToStream(OutputStream os) {
         _logfs = new PrintStream(os);
+    }
+
+    /**
+     * Like logToStream(OutputStream), but also sets whether the log gets ANSI codes.
+     */
+    public void logToStream(OutputStream os, boolean withAnsiCodes) {
+        _logAnsiCodes = withAnsiCodes;
+        logToStream(os);
     }
 
     /**
